The fault alarm list can only show faults for the signed-in user's own organization. Each request takes its organization filter from the current user, so a screen that wants the faults of some other organization cannot reuse this list and would have to copy it. The host should be able to create the fault list for a given organization id and keep paging and refresh working as they do now. A fragment created without an organization must behave exactly as today, including when its arguments are restored.

Today the organization filter is fixed inside `loadData`. After building the `PaginationParams` for a refresh or a load-more, it asks `BFactoryHelper.getBFactory().getBean(UserManager.class).getCurrentUser()` for the user. It calls `params.setOrgId(userVO.getOrgId().toString())` only when that user exists and has an org id. Otherwise the request carries paging only. Nothing lets a host pick the organization, so the fragment always answers for the same one.

The usual Android way to configure a fragment is its arguments `Bundle`, read with `getArguments()`. The framework keeps arguments across recreation. A plain field set after `new DpFaultFragment()` would be lost when the fragment manager restores the fragment from a tag, and the host already looks the fragment up that way through `findFragmentByTag("tab_fault")`. A constructor parameter does not work either, because fragments need a no-argument constructor. So I will add a static `newInstance(String orgId)` factory that puts the id into the arguments under a public key constant. The existing `new DpFaultFragment()` in the host still compiles and gets the same behaviour, because with no arguments the lookup falls back to the current user.

The org id logic moves out of `loadData` into a small private helper that returns the org id string or null. An id from the arguments wins when it is non-null and non-empty. Otherwise the helper uses the current user's `getOrgId().toString()` under the same null checks as before. If both are missing it returns null. `loadData` then calls `params.setOrgId` only when the helper gives something back, so "paging only" still happens exactly when no org is known.

I read the arguments on every call to `loadData` instead of caching them once in `initViews`. `initViews` runs only the first time `rootView` is built, and reading per request keeps refresh and load-more in step with each other. The cost is one `Bundle` lookup per request, which is negligible.

Edge cases. An empty string in the arguments is treated as absent, because sending an empty org filter would most likely match nothing on the server. A null org id passed to `newInstance` leads to the same fallback. The argument id is sent as given; the current user's id is still turned into text with `toString()`, as before. The guard against overlapping requests is untouched, and so are the load-type bookkeeping and `onResult`. The helper only decides which org id goes into `params`.

Example. With the current user's org id 12 and `new DpFaultFragment()`, a refresh today sends the first page with orgId "12". After the change it sends the same thing, because `getArguments()` is null. With `DpFaultFragment.newInstance("37")` and the same user, today there is no way to ask for 37, so the request would carry "12". After the change both refresh and load-more carry "37". With no current user and `newInstance("")`, the request carries paging only, as it does today with no user.

The class header comment says the list is filtered by the current user's organization when one is known. That becomes incomplete, so I will reword it to mention that an org passed through the arguments comes first. I will also drop the inline comment that described the user-only rule, since the helper's own comment now states the order.

A test should pin down three cases. First, a fragment built with `newInstance("37")` sends orgId 37 whatever the current user is. Second, a plain constructed fragment still sends the user's org id, or no org id when there is no user. Third, an empty argument falls back to the user. A load-more after a refresh should carry the same org id as the refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of fault alarms, filtered by the current user's organization
- * when one is known. onCreateView builds the views only once and then starts a refresh. loadData
+ * Shows a paged, pull-to-refresh list of fault alarms, filtered by an organization id passed in the
+ * arguments (see newInstance) or else by the current user's organization when one is known.
+ * onCreateView builds the views only once and then starts a refresh. loadData
  * reuses one HttpRequestTask and one FaultResponseCallback, and skips calls while a request is
  * still running. The callback uses the stored load type to replace or append the sorted results,
  * then tells loadMoreHelper whether a full page arrived. onDestroyView cancels any pending
@@ -48,6 +49,21 @@
     private HttpRequestTask dataRequest;
     private FaultResponseCallback responseCallback;
 
+    /** Argument key for the organization whose faults are listed instead of the current user's. */
+    public static final String ARG_ORG_ID = "orgId";
+
+    /**
+     * Creates a fault list for the given organization. A null or empty id falls back to the
+     * current user's organization, the same as a fragment created with the plain constructor.
+     */
+    public static DpFaultFragment newInstance(String orgId) {
+        DpFaultFragment fragment = new DpFaultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORG_ID, orgId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached across view destruction, so initViews and the first refresh
@@ -120,15 +136,32 @@
         }else {
             params = new PaginationParams(adapter.getFirstPageIndex(), adapter.getRefreshPageSize());
         }
+        // The organization filter is added only when one is known; otherwise the request carries
+        // paging only.
+        String orgId = resolveOrgId();
+        if(orgId != null){
+            params.setOrgId(orgId);
+        }
+
+
+        dataRequest.request("https://alarms.example/api/auto_fire_alarms/fault", params.toString());
+    }
+
+    private String resolveOrgId(){
+        // An organization passed in the arguments takes precedence; without one, the current
+        // user's org id is used when a user exists and has one.
+        Bundle args = getArguments();
+        if(args != null){
+            String argOrgId = args.getString(ARG_ORG_ID);
+            if(argOrgId != null && argOrgId.length() > 0){
+                return argOrgId;
+            }
+        }
         UserVO userVO = BFactoryHelper.getBFactory().getBean(UserManager.class).getCurrentUser();
-        // The organization filter is added only when a current user exists and has an org id;
-        // otherwise the request carries paging only.
         if(userVO != null && userVO.getOrgId()!= null){
-            params.setOrgId(userVO.getOrgId().toString());
-        }
-
-
-        dataRequest.request("https://alarms.example/api/auto_fire_alarms/fault", params.toString());
+            return userVO.getOrgId().toString();
+        }
+        return null;
     }
 
     class FaultResponseCallback implements HttpCallback {
